The related-music screen always opens on its first tab, so an entry point that is really about other versions of a song cannot take the user straight there. Let callers pass an optional "tab" intent extra, "musicRelate" or "otherVersions", to choose the tab shown first. Without it, or when that tab is absent, the screen opens as today. A recreated screen should keep the user's own tab.

The screen reads only "code" and "name" from its intent around the lines where those extras are picked up. Once the related result arrives, it builds a FragmentListAdapter from the fragments and tabTitles, sets it on the pager and connects the tab strip. Nothing there picks a page, so a fresh pager starts at position 0. Which tab that is probably depends on the order the service returns, so a caller cannot control it by any means.

I want the caller to name the tab by kind, not by index. An index would mean something different whenever the order changes or one tab is missing. The two kinds already have names in the related items, so I reuse those as the accepted values. To find the page I map the kind to its title resource and look that title up in tabTitles, which goes to the adapter with the fragments and therefore lines up with the pages. The alternative is to collect a second list of types while the tabs are built, but that adds another list to keep aligned for no gain.

The order of calls matters. The position has to be set after setAdapter, because before that the pager has no pages to select. I also want it before setUpWithViewPager. The strip probably follows the pager's current item when it is connected, and its page listener probably hears nothing from the pager until then. Selecting afterwards could record an automatic choice as a tab click. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. That the strip highlights the chosen tab on connection still has to be checked on a device.

Recreation is the other trap. ViewPager saves its current item and restores it when an adapter is set, so applying the extra again would pull the user back to the caller's choice after a rotation. I therefore read the extra only when savedInstanceState is null. On a recreated screen initialTab stays null, no title is looked up, and the pager's restored position stands.

Take tabTitles holding the related title first and the more-version title second, with "tab" set to "otherVersions". Today the extra is ignored and the page is 0; with the change the lookup gives 1 and the pager opens there. If only the related tab exists, the same extra gives -1 and the page stays 0. An unknown value leaves the title null and also gives -1. MusicRelateRoute creates a plain intent for this activity, and a launch without the new extra behaves as before. Tests should pin both tab orders, the missing tab, the unknown value, and a recreation after the user has switched tabs, plus the absence of a click event on opening.

@@ -53,6 +53,12 @@
      */
     private String musicName;
 
+    /**
+     * Type of the tab to open first, "musicRelate" or "otherVersions", from the optional intent
+     * extra "tab". Null when the caller has no preference or the activity is being recreated.
+     */
+    private String initialTab;
+
     private TextView titleView;
     /**
      * Cleared and refilled on each related result. The same list goes to the adapter and is read
@@ -71,6 +77,11 @@
 
         musicCode = getIntent().getStringExtra("code");
         musicName = getIntent().getStringExtra("name");
+        // After a recreation the pager restores the page the user was on, so the caller's choice
+        // only counts for the first launch.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getStringExtra("tab");
+        }
 
         // This check runs before any view is looked up. The early return therefore leaves the
         // fields null, and none of the later methods are reached.
@@ -211,7 +222,27 @@
             }
             FragmentListAdapter adapter = new FragmentListAdapter(fragments, tabTitles, getSupportFragmentManager());
             viewPager.setAdapter(adapter);
+            // Selected before the tab strip is connected, so that opening on a requested tab is
+            // not tracked as a click by the user.
+            selectInitialTab();
             tabLayout.setUpWithViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Opens the tab requested by the caller. An unknown type, or one that has no tab in this
+     * result, leaves the pager where it is.
+     */
+    private void selectInitialTab() {
+        String title = null;
+        if (StringUtils.isEqual("musicRelate", initialTab)) {
+            title = getString(R.string.relate_music);
+        } else if (StringUtils.isEqual("otherVersions", initialTab)) {
+            title = getString(R.string.more_version);
+        }
+        int position = tabTitles.indexOf(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
